The social test helpers only cope with short lists. They read a friends-tab page at one fixed height, so any row below it is silently absent from the texts, and looking such a player up reports them as not listed although they are. There are also only four sample players, so no test can fill a long page. We want tests to be able to set up as many befriended players as they like, read every row of a page, and check its nicknames as a whole. An incomplete read should fail. Short lists must read as today.

The helper texts lays the list out with layout(rv, 4000) and then walks the children the RecyclerView has at that moment. A RecyclerView only creates rows for the space it is given, so what texts returns is not the list but the part of it that fits in 4000 pixels. Nothing in the result says whether that was everything.

The helper row builds on this. It takes the index of a nickname in texts and asserts that it is not negative, with the message that the nickname is not listed. For a player further down, that message is simply wrong: the adapter has the item, and only the helper has not looked far enough. The reverse is worse, because a test that asserts a nickname is absent passes for the wrong reason.

Nobody trips over this with the present sample data, since start gives profiles to just four ids. But that is the same gap from the other side: the class offers no way to produce a list long enough to go past the fixed height. Raising the height without offering more players would leave nothing to exercise it, and offering more players without fixing the read would hand out a trap. I treat both as one piece of work.

Take a list of 60 players whose rows are 100 pixels high. Under the present lines, texts lays out 4000 pixels, gets 40 children and returns 40 strings, and row for the fiftieth nickname fails as not listed. Under the new lines, the first layout at 4000 also gives 40 children, the layout manager reports 60 items, the height doubles to 8000, all 60 rows exist, and row finds the fiftieth at child index 49.

Now take four rows of the same height. The first layout at 4000 already holds all four, the comparison of 4 with 4 ends the loop before it starts, and the list keeps the 4000 pixels it has today. That matters because the existing tests use texts and row on short lists, ChatTest even inside a waitFor, and they should see the same strings, the same order and the same geometry.

The obvious alternative is a much larger constant in place of 4000. It only moves the limit and keeps it silent, and it changes the size of every short list for no benefit. Scrolling through the list and collecting rows is the other option, but rows get recycled on the way, so the index that row uses for getChildAt would no longer point at anything, and overlapping windows would need deduplicating. Growing the height keeps all rows alive at once, which is what row relies on.

To decide whether the list is complete I compare the layout manager's child count with its item count. The view's own getChildCount can probably include a row that is still animating out, which could make an incomplete list look complete. A RecyclerView without a layout manager has no rows, and today texts returns an empty list for it; I keep that by returning early, since a test may poll before the page is set up.

The growth needs an end. A row that always fills the whole height would never let a second one in, and then doubling would go on until the measure spec overflows. I stop at 64 times the first height, 256000 pixels, which is six doublings and room for 2560 rows of 100 pixels. If items are still missing there, an assertion states how many of how many rows were laid out. Returning the partial result would bring back exactly the silence I am removing.

That assertion is the one place where an existing test could behave differently. It would take a list with more items than rows even at the largest height, which probably means row layouts that match their parent's height. I do not expect that in these pages, but the row layouts have to be checked. Likewise, laying out the last item of a long list may trigger a page's loading of further entries; short lists already show their last item today, so nothing changes for them.

For the players, start calls putUserProfile with everything but the id and nickname fixed. I move that call into a small private helper, so the four sample players and any additional ones get the same gender, birthday and city. The values for the sample players do not change.

The new players get ids from tls_20001 upwards. Continuing at tls_10005 would look natural, but the signed-in account probably lives in that range, and a player who collides with it would be confusing to debug. The method returns a map from id to nickname in creation order, because a test needs the ids to send requests and the nicknames to check the page; two parallel lists would be easy to mix up. Whether the friends page also wants the stand-in server to know such an id still has to be checked by the first test that uses it there.

Befriending goes one id at a time, and GamePlayerTest already loops over ids to do it. A variant that takes a collection covers that loop and fits the map's key set. It calls the existing method for each id rather than putting all of them into one addFriend call, so every player goes through the same steps as a single one and befriend itself keeps its signature.

A long page also calls for a different check. Asserting sixty individual rows is tedious and would miss a player who appears twice. So I add a check that compares all shown nicknames with the expected ones after sorting both. Sorting keeps it independent of the page's order, which is the app's business, while duplicates still count. Rows without a nickname view come back from texts as null, and I leave those out so a header or footer does not fail the comparison.

What a test should pin down is a page with more rows than 4000 pixels hold: set up a crowd, befriend it, open the friends page, check the complete set of nicknames, and fetch the last one with row. Beside it, the existing short-list tests show that four or fewer players still read as before. Those cases belong in the concrete test classes, because a test method in this abstract class would run once for every subclass. The comments that mention the fixed 4000 pixels are updated, and the one in row now says that it depends on texts leaving the list laid out in full.

@@ -1,8 +1,10 @@
 /*
  * Helpers for friend-related tests on top of AppTest: start signs in and gives the four sample ids
  * IM profiles, say and request inject incoming chat text and friend requests from a peer, and
- * befriend follows a request with addFriend. list opens the friends tab and then a page by type,
- * and texts and row read that page's rows after forcing a layout.
+ * befriend follows a request with addFriend. crowd makes up as many more players as a long list
+ * needs, and befriendAll befriends them. list opens the friends tab and then a page by type, texts
+ * and row read that page's rows, however many there are, after forcing a layout, and assertNicks
+ * checks the page's nicknames as a whole.
  */
 package cn.privevan.kllrs;
 
@@ -24,19 +26,29 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.privevan.kllrs.ui.MainActivity;
 import cn.privevan.kllrs.ui.fragment.FriendFragment;
 import cn.privevan.kllrs.ui.fragment.MsgViewPagerFragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers for the social jobs: sample players in the IM, their messages and requests, the friends tab's lists. */
 public abstract class SocialTest extends AppTest {
     // Sample players of the stand-in server: 10001 and 10002 online, 10003 and 10004 offline.
     static final String A = "tls_10001", B = "tls_10002", C = "tls_10003", D = "tls_10004";
+
+    // The players of a crowd are numbered from here: tls_20001 and up, well away from the ids above.
+    private static final int CROWD_BASE = 20000;
+
+    // Heights in pixels for reading a list: the one tried first, and the one after which to give up.
+    private static final int LIST_HEIGHT = 4000, MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     /** Signs in and gives the IM profiles of the sample players their server nicknames. */
     MainActivity start() throws Exception {
@@ -45,9 +57,29 @@
         // i + 1 builds tls_10001 to tls_10004, the ids held in A to D, so nicks[i] names the i-th
         // of them.
         for (int i = 0; i < 4; i++) {
-            TIMStandIn.putUserProfile("tls_1000" + (i + 1), nicks[i], "", TIMFriendGenderType.Female, 19950614, "杭州");
+            putProfile("tls_1000" + (i + 1), nicks[i]);
         }
         return main;
+    }
+
+    /** Gives the player an IM profile with this nickname; all else is the same for every player. */
+    private static void putProfile(String id, String nick) {
+        TIMStandIn.putUserProfile(id, nick, "", TIMFriendGenderType.Female, 19950614, "杭州");
+    }
+
+    /**
+     * Gives that many further players an IM profile, for lists longer than the sample players fill.
+     * Returns their nicknames by id, in the order of their numbers.
+     */
+    static Map<String, String> crowd(int size) {
+        Map<String, String> nicks = new LinkedHashMap<>();
+        for (int i = 1; i <= size; i++) {
+            String id = "tls_" + (CROWD_BASE + i);
+            String nick = "路人" + i;
+            putProfile(id, nick);
+            nicks.put(id, nick);
+        }
+        return nicks;
     }
 
     static void say(String from, String text) {
@@ -85,6 +117,13 @@
         TIMAddFriendRequest req = new TIMAddFriendRequest();
         req.setIdentifier(id);
         TIMFriendshipManager.getInstance().addFriend(Collections.singletonList(req), ignore());
+    }
+
+    /** Befriends the given players one after the other. */
+    static void befriendAll(Collection<String> ids) {
+        for (String id : ids) {
+            befriend(id);
+        }
     }
 
     /** The view of the friends tab's page of the given type, shown. */
@@ -118,16 +157,38 @@
         return null;
     }
 
+    /** Lays the view out at exactly this height; a list only gets the rows that fit in it. */
     static void layout(View v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, height);
     }
 
+    /**
+     * Lays the list out tall enough for every item to have a row. Short lists stay at LIST_HEIGHT;
+     * for longer ones the height doubles until nothing is left over, and it is a failure if items
+     * are still without a row at MAX_LIST_HEIGHT.
+     */
+    private static void layoutAll(RecyclerView rv) {
+        layout(rv, LIST_HEIGHT);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            // Not set up yet, so there are no rows at any height.
+            return;
+        }
+        int height = LIST_HEIGHT;
+        while (manager.getChildCount() < manager.getItemCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layout(rv, height);
+        }
+        assertTrue("only " + manager.getChildCount() + " of " + manager.getItemCount() + " rows laid out",
+                manager.getChildCount() >= manager.getItemCount());
+    }
+
     static List<String> texts(RecyclerView rv, int id) {
-        // Lays the list out 4000 pixels tall so the RecyclerView creates rows down to that height,
-        // then reads id from each child in order; null marks a row without that view.
-        layout(rv, 4000);
+        // Has the RecyclerView create a row for every item, then reads id from each child in order;
+        // null marks a row without that view.
+        layoutAll(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = (TextView) rv.getChildAt(i).findViewById(id);
@@ -137,11 +198,28 @@
     }
 
     static View row(RecyclerView rv, String nick) {
-        // texts keeps child order, so the index of the first matching nickname is also its child
-        // index.
+        // texts keeps child order and leaves the list laid out in full, so the index of the first
+        // matching nickname is also its child index.
         int i = texts(rv, R.id.tv_nick).indexOf(nick);
         assertTrue(nick + " not listed", i >= 0);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * Checks that the list shows these nicknames and no others, each as often as given, in any
+     * order. Rows without a nickname view are passed over.
+     */
+    static void assertNicks(RecyclerView rv, Collection<String> nicks) {
+        List<String> expected = new ArrayList<>(nicks);
+        List<String> shown = new ArrayList<>();
+        for (String nick : texts(rv, R.id.tv_nick)) {
+            if (nick != null) {
+                shown.add(nick);
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     RecyclerView list(MainActivity main, int type) throws Exception {
